The related-posts list under the gather section always asks the server for 10 posts per page. The hosting screen has no way to choose a different page size. That matters when the list sits in a short panel that only needs a few items, or on a tall screen where 10 posts barely fill the first view. The host should be able to set the page size, with 10 staying the default so nothing changes for current users. A size change should be able to take effect on demand. It must never mix sizes within a list that is already paging.

Today the presenter builds a fresh BaseRxPagingSource every time getList runs. Inside bindObservableSource it fills a HashMap with "pageIndex" taken from the callback and "pageSize" set to the literal 10. The pageSize argument the paging source hands in is ignored. So the number of posts per request is fixed inside the anonymous class, and nothing outside the presenter can influence it. The view that owns this presenter creates it through onCreatePresenter. It can call public methods on it, but it has nothing to call for this.

The obvious shortcut would be to pass the callback's pageSize straight into the map, since it is already there and unused. I am not doing that. That value comes from BaseRxPagingSource's own configuration, probably the paging library's defaults, and I don't know it is 10. Switching to it would silently change what every existing caller requests. The literal 10 is the behaviour the server and the view currently get, so it has to stay the default. The size therefore belongs to the presenter: a DEFAULT_PAGE_SIZE constant of 10 and an mPageSize field that starts there.

The host needs a way in, so I'm adding setPageSize(int pageSize, boolean reload) and a getPageSize accessor. A value of zero or below cannot be sent meaningfully as a page size, so it falls back to DEFAULT_PAGE_SIZE rather than throwing. A screen that computes a size from layout metrics and gets 0 before measuring still gets a working list. If the normalised size equals the current one, the method returns early and does not reload. That avoids rebuilding the list on every layout pass when nothing changed.

The reload flag exists because there are two legitimate uses. A host may set the size once before the first load, when no list exists yet. It may also resize a list already on screen, and then it wants the new size now. With reload set to true, the method calls reloadData. That goes through super.reloadData and then getList, exactly as the RxBus path does for AddGatherDyEvent, so the rebuild is the same one the presenter already trusts. With reload false, the size just waits for the next getList, whether that comes from the host, from a reload, or from a new-post event.

The subtle part is paging mid-flight. bindObservableSource is called once per page, lazily, as the user scrolls. If it read mPageSize directly, a setPageSize(..., false) while the list is half loaded would make page 1 use 10 and page 2 use 20. The server would then return overlapping or skipped posts, because pageIndex is interpreted against the size. To prevent that, getList copies mPageSize into a final local, requestPageSize, before creating the source. The anonymous class captures that value, so each paging source keeps the size it was built with for its whole life. Only the next source picks up a new size. The header comment gets a sentence saying this.

For examples: today, any call to bindObservableSource puts "pageSize" → 10 in the map, whatever pageSize the callback receives. After the change, a host that never calls the setter still sends 10. After setPageSize(20, true), the list is rebuilt, and every page of the new source sends 20. setPageSize(0, false) or setPageSize(-5, false) on a presenter already at the default normalises to 10, matches the current size and does nothing. The same calls after an earlier size of 20 reset the stored size to 10 for the next list, with no reload.

Nothing else in the presenter needs to change. The RxBus subscription still reloads on any non-null AddGatherDyEvent, and that reload now uses whatever size is stored. The success path still calls loadSuccess before showRelationView(pagingData, false). The error path still calls onNetFail and logs the message. The comment in reloadData about needing no guard stays true, because a reload still builds a new source unconditionally. No new imports are needed; everything used is plain Java and already in scope.

A test should pin down a few things. With no setter call, the map passed to getMineCircleDyList carries pageSize 10. After setPageSize(25, false) followed by getList, it carries 25. A non-positive size falls back to 10. Calling setPageSize with the current size and reload true triggers no reload. The isolation case matters most: build a source, change the size without reloading, then request a second page from the same source, and check that it still carries the original size.

@@ -1,7 +1,9 @@
 /*
  * Loads paged posts from GatherRepository.getMineCircleDyList, with no circle id in the query, and
- * passes each PagingData result to the view. Any non-null AddGatherDyEvent on the RxBus triggers
- * reloadData. reloadData always calls getList, because this query has no id that could be missing.
+ * passes each PagingData result to the view. Each request asks for a page of 10 posts unless the
+ * host sets another size; a paging source keeps the size it was built with. Any non-null
+ * AddGatherDyEvent on the RxBus triggers reloadData. reloadData always calls getList, because
+ * this query has no id that could be missing.
  */
 package com.ralrenia.kaiyi.c_community.presenter.gather.impl;
 
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 
 public class GatherPostRelatePresenter extends CIovPresenter<GatherPostRelateView> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -47,13 +53,37 @@
         getList();
     }
 
+    /**
+     * Sets how many posts each page requests. A value of zero or below restores the default of
+     * {@link #DEFAULT_PAGE_SIZE}. The new size applies to the next list built by getList or
+     * reloadData; a list already on screen keeps paging with the size it started with. Pass
+     * reload as true to rebuild the list at once when the size actually changes.
+     */
+    public void setPageSize(int pageSize, boolean reload) {
+        int newSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (newSize == mPageSize) {
+            return;
+        }
+        mPageSize = newSize;
+        if (reload) {
+            reloadData();
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public void getList() {
+        // Captured once so every page of this source asks for the same size, even if
+        // setPageSize runs while the list is still paging.
+        final int requestPageSize = mPageSize;
         BaseRxPagingSource<GatherPostEntity> baseRxPagingSource = new BaseRxPagingSource<GatherPostEntity>() {
             @Override
             protected Observable<BaseCoListResponse<GatherPostEntity>> bindObservableSource(int pageIndex, int pageSize) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("pageIndex", pageIndex);
-                map.put("pageSize", 10);
+                map.put("pageSize", requestPageSize);
                 return GatherRepository.getInstance().getMineCircleDyList(map)
                         .compose(applySchedulers());
             }
